The main menu and the demo-end screen each handle moving the highlight in their own way. The main menu wraps up and down with modulo arithmetic, while the demo-end screen flips between its two options with a special case. Both screens should share one way of moving the selection, so any later change to menu navigation happens in a single place. What the player sees and does must stay exactly the same.

In `tick`, the MENU case reads up (0x100) and down (0x80) and moves `menuItem` with wrap-around. Up uses `(menuItem + items - 1) % items` and down uses `(menuItem + 1) % items`. Fire (0x10) is checked only in the final else branch, so a frame that moves the highlight never also selects. Case 102 handles its Buy/Exit pair separately. It tests the combined mask `0x100 | 0x80` and sets `menuItem = 1 - menuItem`, with a comment explaining why that works for two options. That is the same behaviour written twice in two forms, and the second form only holds because the count happens to be two.

I want one static helper that does the up/down step for a given item count and reports whether it moved. The MENU case then becomes `!moveSelection(items) && isPressed(0x10)`, and case 102 becomes `!moveSelection(2) && isPressed(0x10)`. Both keep their existing fire handling untouched. I prefer a boolean result over having the helper also handle fire, because the two screens do very different things on fire. The MENU case starts thread 3 or calls `newGame`. Case 102 reads an app property or starts thread 3. Only the navigation part is common. I also considered keeping the `1 - menuItem` toggle and reusing it in the menu, but that would not cover three items. The modulo form is the general one.

I need to check that case 102 behaves exactly as before. With two items, up gives `(m + 1) % 2` and down gives `(m + 1) % 2`. For m = 0 that is 1, and for m = 1 it is 0, which is exactly `1 - m`. If up and down arrive in the same frame, the old code toggles once through the combined mask. The helper checks up first and skips down, so it also toggles once. Fire pressed together with a direction is ignored in both old and new code, because before it sat in an else branch and now the `&&` short-circuits on a move. `isPressed` still gates on `inputEnabled`, so disabled input moves nothing in either version. For the menu with three items and `menuItem` at 0, pressing up gives (0 + 3 - 1) % 3 = 2 before and after. Pressing down at 2 gives 0.

The helper relies on `items` being at least 1, as the old expressions did. The MENU case always passes 2 or 3 and case 102 passes 2. I move the wrap comment into the helper, since the example there still applies, and I drop the two-options comment because the toggle it explained no longer exists. Painting stays as it is, since it only reads `menuItem` and `menuItems`.

A test should pin down the main cases. On the two-item menu, up at item 0 lands on item 1. On the demo-end screen, one up or one down flips between 0 and 1, and up plus down together in one frame flips only once. Fire pressed in the same frame as a direction must not trigger either screen's action.

@@ -166,13 +166,8 @@
                 // With a save in store 1 the items are New game, Continue, Exit; otherwise New
                 // game, Exit. Exit is always the last item.
                 int items = menuItems = Sprite.hasSavedData(1) ? 3 : 2;
-                if (isPressed(0x100)) {
-                    // Adding items - 1 before the modulo wraps up from the top, e.g. (0 + 3 - 1) %
-                    // 3 = 2.
-                    menuItem = (menuItem + items - 1) % items;
-                } else if (isPressed(0x80)) {
-                    menuItem = (menuItem + 1) % items;
-                } else if (isPressed(0x10)) {
+                // A frame that moves the highlight does not also select.
+                if (!moveSelection(items) && isPressed(0x10)) {
                     if (menuItem == items - 1) {
                         Sprite.startThread(3);
                     } else {
@@ -191,10 +186,7 @@
                 Sprite2.world.update(delta);
                 break;
             case 102:
-                if (isPressed(0x100 | 0x80)) {
-                    // Two options, so 1 - menuItem toggles between them.
-                    menuItem = 1 - menuItem;
-                } else if (isPressed(0x10)) {
+                if (!moveSelection(2) && isPressed(0x10)) {
                     if (menuItem == 0) {
                         Sprite.threadParams[0] = Sprite.midlet.getAppProperty("DRAGON-Buy-URL");
                         Sprite.startThread(2);
@@ -220,6 +212,19 @@
                 }
                 break;
         }
+    }
+
+    // Moves menuItem up or down through items options, wrapping at both ends; true if it moved.
+    static boolean moveSelection(int items) {
+        if (isPressed(0x100)) {
+            // Adding items - 1 before the modulo wraps up from the top, e.g. (0 + 3 - 1) % 3 = 2.
+            menuItem = (menuItem + items - 1) % items;
+        } else if (isPressed(0x80)) {
+            menuItem = (menuItem + 1) % items;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     static void newGame(boolean resume) {
